A maptip request whose query config covers both maptips and results is never treated as a maptip query, so no remapped selection is built for it. Code that creates the handler and needs that selection has no way to ask for it. Let such code opt in when it creates the handler. Handlers created as they are today must behave exactly as before.

For the GET___RESULTS___FROM___MAPTIP subaction, queryDescriptors asks isMaptipQuery about the record source, and only a true answer leads into the branch that builds a new SELECTION_Client. A result flagged as maptip always passes. Otherwise the config has to match QueryKind.MAPTIP and must not match QueryKind.RESULTS. The comment in that method gives the reason: a config matching both applies to results too, not only to maptip requests. That is a sensible default, but it is fixed, so whoever creates the handler for a shared config gets no selection from that request.

Take an unflagged result whose config matches both kinds. Today the first operand is true and the negated RESULTS match is false, so the answer is false and the selection field is left alone: null on a fresh handler, or the previous maptip request's value on a reused one. With the option on, the same config gives true and the branch assigns a fresh selection. A config matching only RESULTS still gives false either way, because the MAPTIP match stays mandatory.

I make this a constructor argument held in a final field, because the choice belongs to the code that creates the handler and should not shift between requests. Simply dropping the RESULTS condition would be shorter, but it would switch every existing handler to querying the records again for shared configs. The program already creates this handler without arguments and uses its selection when that is not null, so the no-argument constructor has to be spelled out once another one exists, and it passes false. The one-argument isMaptipQuery is protected and static, so subclasses probably may call it; it keeps its signature and its answers by delegating with false to a variant that takes the flag.

Two edges matter. A missing config still ends in false, even with the option on, since there is nothing to say the query is meant for maptips. The class also pins its serialVersionUID, so an extra boolean field stays compatible with Java serialization: an instance written earlier reads back with false, which is the present behaviour. What still has to be checked is whether shared configs always sit on a layer that the maptip branch can query again. I expect so, as the option only widens which configs are let in, but that is another reason to leave it off by default.

A test should pin the decision as a small table: flagged result, MAPTIP only, RESULTS only, both, and no config, each with the flag off and on. Only the row with both kinds may differ, false against true. A second test should send a maptip request with a shared config through a handler from each constructor and confirm that getMaptipSelection is null for the default one and set for the other.

@@ -49,6 +49,26 @@
      * none.
      */
     private SELECTION_Client selection;
+    /**
+     * Whether a config that applies to MAPTIP and RESULTS alike is handled as a maptip query too.
+     */
+    private final boolean includeSharedConfigs;
+
+    /**
+     * Creates a handler for which only configs that apply to MAPTIP without RESULTS count as
+     * maptip queries.
+     */
+    public MaptipHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeSharedConfigs true to build the maptip selection also for configs that apply
+     *                             to MAPTIP and RESULTS alike
+     */
+    public MaptipHandler(boolean includeSharedConfigs) {
+        this.includeSharedConfigs = includeSharedConfigs;
+    }
 
     @Override
     protected List<AbstractQuery<QueryResult>> queryDescriptors(GET_RESULTS_Client client) {
@@ -58,7 +78,7 @@
         AbstractQuery<QueryResult> queryDescriptor = new TransferQueryDesc(client);
         if (client.getSubaction() == Subaction_List.GET___RESULTS___FROM___MAPTIP) {
             QueryResult baseQueryResult = queryDescriptor.getRecordSource();
-            if (isMaptipQuery(baseQueryResult)) {
+            if (isMaptipQuery(baseQueryResult, includeSharedConfigs)) {
                 // copy the layer ID
                 selection = new SELECTION_Client();
                 selection.setLayerid(client.getSELECTION().getLayerid());
@@ -97,13 +117,22 @@
      * MAPTIP together with RESULTS does not. With no config the answer is false.
      */
     protected static boolean isMaptipQuery(QueryResult baseQueryResult) {
+        return isMaptipQuery(baseQueryResult, false);
+    }
+
+    /**
+     * Same decision, except that with includeSharedConfigs a config with MAPTIP together with
+     * RESULTS counts as well.
+     */
+    protected static boolean isMaptipQuery(QueryResult baseQueryResult, boolean includeSharedConfigs) {
         if (baseQueryResult.isMaptip()) {
             return true;
         }
         QUERYRESULT_Config config = baseQueryResult.getConfig();
         if (config != null) {
             // MAPTIP _and_ RESULTS means that the QUERYRESULT_Config applies to RESULTS and not only to maptip requests
-            return QueryKind.MAPTIP.matches(config) && !QueryKind.RESULTS.matches(config);
+            return QueryKind.MAPTIP.matches(config)
+                    && (includeSharedConfigs || !QueryKind.RESULTS.matches(config));
         }
         return false;
     }
